The attributes dialog always takes editability from the element itself, so an editable element always opens for changes. A caller that only wants to show an element's attributes, for example to inspect them, has no way to open the dialog read-only. Add an option that lets a caller show the attributes without allowing edits. The default must stay as it is today.

Today `edit` loads the document and element into the shared `AttributeEditor` and then calls `attributeEditor.setEditable(element.isEditable())`. That call is the only place where editability is decided, and nothing but the element feeds it. The dialog has no say of its own. When the element is editable, whoever opens the dialog gets an editable form, even if the context calls only for viewing.

I want a dialog-level read-only switch: a private `readOnly` field with `setReadOnly` and `isReadOnly` accessors. `edit` then passes `element.isEditable() && !readOnly` to the editor. One alternative is a second `edit(Element, boolean)` method, but a property is a better fit for a dialog that is configured and then shown. Constructor flags already carry window-level choices like `normalDialog`, and a property avoids adding yet another constructor next to the three that exist. Another alternative is to let callers call `setEditable` on the editor before `edit`. That does not work, because `edit` overwrites the value unconditionally.

The switch can only narrow editability. It never widens it, so a non-editable element stays non-editable whatever the flag says. The field defaults to false. The existing use, where the caller creates the dialog and calls `dialog.edit(element)`, therefore behaves exactly as before. The setting is read when `edit` runs, so it has to be set before `edit` is called. Since `edit` blocks in `setVisible(true)` on this modal dialog, changing it afterwards has no effect on the open window, and the javadoc should say so. The header comment at the top of the class claims `edit` "copies the element's editability". That stops being exactly true, so it needs amending to mention the read-only case. The focus request on the name field stays as it is, since a read-only field can still hold focus for selection and copying.

Some examples. For an editable element with the default setting, `setEditable` receives true under both the old and the new logic. After `setReadOnly(true)`, the same element now gives `true && !true`, which is false, where before it gave true. For an element whose `isEditable()` is false, the result is false with or without the flag.

A test should check three things. A freshly built dialog reports `isReadOnly()` as false. An editable element shown after `setReadOnly(true)` leaves the editor non-editable. A non-editable element stays non-editable when the flag is false. Because the editor may be shared across dialogs, it is also worth checking that a later dialog without the flag gets an editable editor back for an editable element. `edit` sets editability on every call, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AttributeEditor as the form of a DialogBase window. edit loads the element's document
- * and then the element into the editor, copies the element's editability, sizes and positions the
- * window, focuses the name field and shows it. close detaches the element and then the document
+ * and then the element into the editor, copies the element's editability (forced off when the
+ * dialog is read-only), sizes and positions the window, focuses the name field and shows it.
+ * close detaches the element and then the document
  * from the editor before disposing, so an editor shared across dialogs keeps no reference to the
  * closed element.
  */
@@ -73,7 +74,7 @@
 
         attributeEditor.setDocument(doc);
         attributeEditor.setElement(element);
-        attributeEditor.setEditable(element.isEditable());
+        attributeEditor.setEditable(element.isEditable() && !readOnly);
 
         pack();
         setLocationRelativeTo(dialogAnchor);
@@ -93,7 +94,23 @@
         dispose();
     }
 
+    /**
+    When true, edit shows the element's attributes without allowing any change, whatever the
+    element's own editability. When false (the default), the element's editability is used.
+    Takes effect on the next call to edit.
+    */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     // Attributes
 
     private AttributeEditor attributeEditor;
+    private boolean readOnly;
 }
